The page-editing tests only ever drag one page upward by one row, from row 1 to the top, with the drag events written out inline. Nothing checks a drag downward or across more than one row, a page dropped back where it started, or a drag combined with other edits in the same session, such as a removal or a freshly written comment. Any of these could renumber the files or lose a comment. The tests should pin each of them down against the files on disk and the stored comments.

The only reordering test today is aPageDraggedToTheTopIsRenumberedWithItsComment. It enters edit mode and takes the drugButton handle of row 1. It sends an ACTION_DOWN there through touch, calls performLongClick on the handle, and fetches row 0 with row(0), which idles the main looper first. It then sends two ACTION_MOVE events and an ACTION_UP at that row, and confirms with doneSelectorButton. The assertions that follow are solid: file colours under original and preview, comments read back from the database, and the marker on row 0. But the event sequence is written out by hand, so any other drag in the suite would copy those seven lines.

That is the gap. Moving a page down shifts the pages between its old and new slots the other way from an upward move. A move across two rows passes over an intermediate row. Either case can renumber the files wrongly or leave a comment on the wrong page name, and nothing exercises them. A drop on the starting row is another case where the order should stay exactly as it was. Two combinations also lack coverage: a drag in the same session as a removal, and a drag in the same session as a comment written on a page that had none.

First I pull the gesture into a helper, drag(from, to). It takes the handle from row(from), presses it with ACTION_DOWN, and calls performLongClick. It then walks one position at a time toward to, fetching each row with row(position) and sending an ACTION_MOVE over it. It ends with one more ACTION_MOVE and the ACTION_UP over the last row reached. The step is -1 when to is below from and +1 otherwise.

For drag(1, 0) this gives the same sequence the existing test sends: DOWN on row 1's handle, long click, row(0) fetched once, MOVE, MOVE and UP at row 0. So the existing test can call the helper and keep every one of its assertions. Its looper idling also stays where it was, because row(0) is still called right after the long click.

For drag(0, 2) the sequence is DOWN on row 0's handle, long click, MOVE over row 1, MOVE over row 2, a second MOVE over row 2, and UP there. That mirrors a finger sliding down the list rather than jumping, which is what a drag list normally tracks.

When from equals to, the loop does not run. The variable holding the last target starts as the handle itself, so the final MOVE and the UP land on the page's own handle. touch still offsets by 5 px from the handle's window position, relative to the list.

I considered a helper that sends only the DOWN and one MOVE at the destination, skipping intermediate rows. The code as written already sends two moves even for a one-row step, which suggests the list needs more than a single move to settle the drop. Passing over each row keeps that habit for longer drags.

I also add writeComment(position, text), lifted from the remove test. It clicks the row's commentButton and asserts that container_comment is visible. It then sets the text of comment_view, calls onClickDoneComment(null), and runs endAnimations. Keeping the visibility assertion inside the helper means the remove test, switched to writeComment(1, "blue page"), loses none of its checks. The new comment-then-drag test gets the same guard.

The new tests come next. aPageDraggedToTheBottomMovesTheOthersUp drags red from 0 to 2. The expected order is green, blue, red: original/0.png green, 1.png blue, 2.png red, and preview/2.png red. Green's comment follows it from 1.png to 0.png, and neither 1.png nor 2.png has a comment. Only row 0 shows the comment_exist marker.

aPageDroppedWhereItStartedKeepsItsPlace drags row 1 onto itself. Red, green and blue must stay at 0.png, 1.png and 2.png, the comment must stay on 1.png, and row 1 must keep its marker. This is the case where an off-by-one in the reorder would quietly swap two pages although the user changed nothing.

aCommentWrittenBeforeADragMovesWithItsPage writes "blue page" on row 2, which has no comment, then drags it from 2 to 0, crossing row 1. The order becomes blue, red, green. So original/0.png and preview/0.png are blue, 1.png is red and 2.png is green. The comments sit at 0.png ("blue page"), nowhere on 1.png, and at 2.png ("green page"). Rows 0 and 2 show the marker and row 1 does not. This checks two things at once: a comment that exists only in the editing session survives a reorder, and a page moved down by the shift keeps its stored comment.

aRemovalAndADragAreSavedTogether goes after the remove test. It removes row 0 (red), which leaves green at 0 and blue at 1, and the adapter count is checked to be 2. It then drags blue from 1 to 0. After done, original/2.png must be gone, original/0.png must be blue, and original/1.png and preview/1.png must be green. 0.png must have no comment, 1.png must carry "green page", and the markers must read GONE then VISIBLE. I leave the preview copy of the deleted page unchecked because the existing remove test does not pin it down either.

The file's header comment lists what the helpers do, so I extend it to mention dragging a page by its handle and writing a comment on an uncommented page. The drag test's inline comments about handle and event order move into the helper's Javadoc. The test itself keeps a one-line note that row 1 holds the green page. No imports are needed: MotionEvent, EditText, assertNull and assertFalse are already imported, and every call used is already made the same way elsewhere in the file.

The colorOf helper only separates the three page colours, so each assertion names one of RED, GREEN and BLUE and nothing finer. Every new test idles through row and click exactly as the existing ones do. That keeps adapter refreshes after removal and after the drop settled before rows are read.

@@ -4,8 +4,9 @@
  * database and the activities started. The @Before method writes the page images, registers the
  * folder and its pages, points FileUtilit.pdf_folder at the test root and launches the screen with
  * the folder-name extra. The helpers fetch laid-out rows, click and idle, read a page's colour
- * back from its file, and send touches to the list. Edits happen after editSelectorButton, and the
- * disk and database checks follow doneSelectorButton.
+ * back from its file, send touches to the list, drag a page by its handle and write a comment on
+ * an uncommented page. Edits happen after editSelectorButton, and the disk and database checks
+ * follow doneSelectorButton.
  */
 package com.selvenia.bokoredo.activities;
 
@@ -116,6 +117,41 @@
         event.recycle();
     }
 
+    /**
+     * Drags the page at adapter position from to position to by its drugButton handle, in the order
+     * a finger gives the events: a press on the handle, the long click that starts the drag, one
+     * move over each row on the way including the destination, one more move over the destination
+     * and the release there. For example, from 1 to 0 presses row 1's handle and moves twice over
+     * row 0 before releasing, while from 0 to 2 passes over row 1 on the way to row 2. When from
+     * equals to, the move and release land on the page's own handle. Edit mode must be on.
+     */
+    private void drag(int from, int to) {
+        View handle = row(from).findViewById(R.id.drugButton);
+        touch(MotionEvent.ACTION_DOWN, handle);
+        handle.performLongClick();
+        int step = to < from ? -1 : 1;
+        View over = handle;
+        for (int position = from; position != to; ) {
+            position += step;
+            over = row(position);
+            touch(MotionEvent.ACTION_MOVE, over);
+        }
+        touch(MotionEvent.ACTION_MOVE, over);
+        touch(MotionEvent.ACTION_UP, over);
+    }
+
+    /**
+     * Opens the comment editor of the page at position, which has no comment yet, types text and
+     * confirms it. endAnimations lets the dialog finish closing before the caller goes on.
+     */
+    private void writeComment(int position, String text) {
+        row(position).findViewById(R.id.commentButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_comment).getVisibility());
+        ((EditText) activity.findViewById(R.id.comment_view)).setText(text);
+        activity.onClickDoneComment(null);
+        endAnimations();
+    }
+
     @Test
     public void listsThePagesMarksTheCommentedOneAndOpensTheTappedOne() {
         // Each of the three pages has a row, and only 1.png was given a comment, so only row 1
@@ -137,16 +173,8 @@
     @Test
     public void aPageDraggedToTheTopIsRenumberedWithItsComment() {
         click(R.id.editSelectorButton);
-        // Row 1 holds the green page, and its handle is where the drag starts.
-        View handle = row(1).findViewById(R.id.drugButton);
-        // A press comes before the long click, in the order a finger gives them, and the moves and
-        // release then target row 0.
-        touch(MotionEvent.ACTION_DOWN, handle);
-        handle.performLongClick();
-        View top = row(0);
-        touch(MotionEvent.ACTION_MOVE, top);
-        touch(MotionEvent.ACTION_MOVE, top);
-        touch(MotionEvent.ACTION_UP, top);
+        // Row 1 holds the green page, and its handle drags it straight onto row 0.
+        drag(1, 0);
         // Done writes the new order to disk and the database.
         click(R.id.doneSelectorButton);
 
@@ -163,6 +191,65 @@
     }
 
     @Test
+    public void aPageDraggedToTheBottomMovesTheOthersUp() {
+        click(R.id.editSelectorButton);
+        // Red passes over green on its way to the blue row.
+        drag(0, 2);
+        click(R.id.doneSelectorButton);
+
+        // Red now comes last: green becomes 0.png, blue 1.png and red 2.png. Green's comment
+        // follows it to 0.png, and only row 0 shows the marker.
+        assertEquals(Color.GREEN, colorOf("original/0.png"));
+        assertEquals(Color.BLUE, colorOf("original/1.png"));
+        assertEquals(Color.RED, colorOf("original/2.png"));
+        assertEquals(Color.RED, colorOf("preview/2.png"));
+        assertEquals("green page", db.getCommentFromItem("Doc", "0.png"));
+        assertNull(db.getCommentFromItem("Doc", "1.png"));
+        assertNull(db.getCommentFromItem("Doc", "2.png"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.comment_exist).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.comment_exist).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.comment_exist).getVisibility());
+    }
+
+    @Test
+    public void aPageDroppedWhereItStartedKeepsItsPlace() {
+        click(R.id.editSelectorButton);
+        // Green is picked up and released on its own row.
+        drag(1, 1);
+        click(R.id.doneSelectorButton);
+
+        // Nothing moves: red, green and blue keep their names and the comment stays on 1.png.
+        assertEquals(Color.RED, colorOf("original/0.png"));
+        assertEquals(Color.GREEN, colorOf("original/1.png"));
+        assertEquals(Color.BLUE, colorOf("original/2.png"));
+        assertNull(db.getCommentFromItem("Doc", "0.png"));
+        assertEquals("green page", db.getCommentFromItem("Doc", "1.png"));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.comment_exist).getVisibility());
+    }
+
+    @Test
+    public void aCommentWrittenBeforeADragMovesWithItsPage() {
+        click(R.id.editSelectorButton);
+        // Blue gets a comment in this session and is then dragged over green and red to the top.
+        writeComment(2, "blue page");
+        drag(2, 0);
+        click(R.id.doneSelectorButton);
+
+        // The order becomes blue, red, green. Each comment follows its page: the new one to 0.png
+        // and green's from 1.png down to 2.png.
+        assertEquals(Color.BLUE, colorOf("original/0.png"));
+        assertEquals(Color.RED, colorOf("original/1.png"));
+        assertEquals(Color.GREEN, colorOf("original/2.png"));
+        assertEquals(Color.BLUE, colorOf("preview/0.png"));
+        assertEquals("blue page", db.getCommentFromItem("Doc", "0.png"));
+        assertNull(db.getCommentFromItem("Doc", "1.png"));
+        assertEquals("green page", db.getCommentFromItem("Doc", "2.png"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.comment_exist).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.comment_exist).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.comment_exist).getVisibility());
+    }
+
+    @Test
     public void aPageIsRemovedAndAnotherCommented() {
         click(R.id.editSelectorButton);
         // Removing row 0 drops the red page, leaving green at position 0 and blue at position 1.
@@ -177,11 +264,7 @@
         // finish closing before the next row is clicked.
         activity.onClickCancelReadAlertButton(null);
         endAnimations();
-        row(1).findViewById(R.id.commentButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_comment).getVisibility());
-        ((EditText) activity.findViewById(R.id.comment_view)).setText("blue page");
-        activity.onClickDoneComment(null);
-        endAnimations();
+        writeComment(1, "blue page");
 
         click(R.id.doneSelectorButton);
         // Three pages became two, so 2.png is gone. Green is renumbered to 0.png and blue to
@@ -191,6 +274,26 @@
         assertEquals(Color.BLUE, colorOf("preview/1.png"));
         assertEquals("green page", db.getCommentFromItem("Doc", "0.png"));
         assertEquals("blue page", db.getCommentFromItem("Doc", "1.png"));
+    }
+
+    @Test
+    public void aRemovalAndADragAreSavedTogether() {
+        click(R.id.editSelectorButton);
+        // Removing red leaves green at row 0 and blue at row 1, and blue is then dragged above it.
+        row(0).findViewById(R.id.removeButton).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        drag(1, 0);
+        click(R.id.doneSelectorButton);
+
+        // Two pages remain, blue as 0.png and green as 1.png, and green keeps its comment.
+        assertFalse(new File(folder, "original/2.png").exists());
+        assertEquals(Color.BLUE, colorOf("original/0.png"));
+        assertEquals(Color.GREEN, colorOf("original/1.png"));
+        assertEquals(Color.GREEN, colorOf("preview/1.png"));
+        assertNull(db.getCommentFromItem("Doc", "0.png"));
+        assertEquals("green page", db.getCommentFromItem("Doc", "1.png"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.comment_exist).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.comment_exist).getVisibility());
     }
 
     @Test
